When the pending level does not belong to the session the player has selected, the next-level button opens the session list and passes nothing with it. The list cannot tell which session holds the level the player was about to play, so the player has to find it by hand. The session list should be told the pending level and the session it belongs to, so it can point the player there. This applies only when the level actually lies inside some session. Which screen opens for each level and session pairing must not change.

Once the animation ends and the sync and enable checks pass, the listener reads SESSION from preferences. It defaults to 1, and a value that does not parse also leaves it at 1. It then picks an intent from `owner.activity.pendingLevel`. A level of zero or below opens WinActivity. A level that falls inside the selected session's range of 96 levels opens GameActivity with `level_id`. Those ranges are 1–96 for session 1, 97–192 for session 2, and so on up to 385–480 for session 5. Anything else opens MainSessionsActivity with a bare intent.

That last case is where the gap is. The mismatch branch is reached when the level exists but sits in a different session from the one stored, and also when the level lies above 480. Neither the level nor its session is passed on. Take pendingLevel 150 with session 1. It lands on the session list with no extras, so the list has no way to highlight session 2 or carry the player on to level 150.

A second problem makes this awkward to fix in place. The session test is written as five nested conditions, each with hard-coded bounds. Nowhere in the code is "the session this level belongs to" worked out as a value. Each range only appears as part of a comparison against a fixed session number. To pass the session along, I need that number first.

So I will work it out once. I add two constants, `LEVELS_PER_SESSION` at 96 and `SESSION_COUNT` at 5, and a package-private static helper `sessionForLevel`. It returns `(level - 1) / LEVELS_PER_SESSION + 1` for levels from 1 through `LEVELS_PER_SESSION * SESSION_COUNT`, which is 480, and 0 otherwise. The pyramid of conditions then becomes one comparison. If the computed session is nonzero and equals the stored session, GameActivity opens with `level_id` as before. If not, the session list opens, and when the computed session is nonzero it also gets `pending_level_id` and `pending_session`.

I considered simply adding two extras inside the innermost branch of the existing nesting. That branch is reached both for real mismatches and for levels above 480, so it would still need a session number derived from the level. That means writing the same arithmetic the helper holds, or a second chain of range checks beside the first one. Collapsing the nesting is the smaller and clearer result. It also removes five copies of the GameActivity intent setup.

For the extra names I chose `pending_level_id` and `pending_session` rather than reusing `level_id`. `level_id` is what GameActivity reads to start a level right away. If the session list treats that key the same way anywhere, reusing it could make the list jump straight into a level the player has not confirmed. That is probably not the case, but it still has to be checked. Distinct names avoid the question. The session list will need its own change to read and act on these extras. Until it does, they are ignored and the screen behaves exactly as it does now.

I have to show that routing is unchanged at every boundary. The first branch, `pendingLevel <= 0` leading to WinActivity with its transition, is untouched. For levels 1 through 480, the helper maps 1–96 to 1, 97–192 to 2, 193–288 to 3, 289–384 to 4 and 385–480 to 5. That matches the old bounds exactly, so "computed session equals stored session" is the same condition as before. For levels 481 and up the helper returns 0. The `levelSession != 0` guard sends them to the session list whatever the stored session is, just as the innermost old condition did. A stored SESSION of 0, a negative value or something like 7 can never equal a nonzero computed session, so it still goes to the list.

Three examples show the difference. With pendingLevel 150 and session 1, the old code starts MainSessionsActivity with no extras. The new code starts the same activity with `pending_level_id` 150 and `pending_session` 2. With pendingLevel 500 and session 5, both versions start MainSessionsActivity with no extras, because 500 lies outside every session. With pendingLevel 150 and session 2, both start GameActivity with `level_id` 150.

Several comments need to change so they stay true. The file header says pendingLevel is matched against SESSION to build one intent, and should now mention the hint sent to the session list. The class Javadoc describes the three destinations, and should say the session list can be told where the level lives. The comment above the decision should name the hint. The old comment in the innermost branch about level 150 with session 1 or levels above 480 moves into the new else branch, extended to explain when the extras are attached. The example comment about pendingLevel 150 with session 2 disappears with the nesting it explained. The closing remark that every branch sets `intent` is still accurate.

`sessionForLevel` is static and depends only on its argument, so a test can pin the mapping directly. It should cover 0 and -1 giving 0, 1 and 96 giving 1, 97 giving 2, 480 giving 5 and 481 giving 0. A listener-level test would check that a mismatched but valid level adds both extras with the right values, and that an out-of-range level adds neither.

@@ -2,7 +2,8 @@
  * Decides where MainActivity's next-level button leads once its animation ends. Nothing happens
  * unless checkInitialSync() passes, a stored USER_ENABLE of "no" stops with a toast, and otherwise
  * pendingLevel is matched against the stored SESSION to build one intent that is started at the
- * end.
+ * end. When the level belongs to a different session, the session list is told which level and
+ * session it was, so it can point the player there.
  */
 package com.bririlix.youknow1;
 
@@ -14,9 +15,15 @@
 
 /**
  * After the next-level button animation, chooses whether to open the win screen, a game level, or the
- * session list.
+ * session list. The session list receives the pending level and its session when the level exists
+ * but lies outside the selected session.
  */
 class MainNextLevelAnimationListener implements Animation.AnimationListener {
+    /** Number of levels in each session; session n holds levels (n - 1) * 96 + 1 through n * 96. */
+    private static final int LEVELS_PER_SESSION = 96;
+    /** Highest session number that has levels. */
+    private static final int SESSION_COUNT = 5;
+
     final MainNextLevelClickListener owner;
 
     MainNextLevelAnimationListener(MainNextLevelClickListener owner) {
@@ -49,44 +56,41 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Open the pending level directly when it belongs to the selected session; otherwise show the session list.
+            // Open the pending level directly when it belongs to the selected session; otherwise show the
+            // session list, hinting at the session that holds the level when there is one.
             if (owner.activity.pendingLevel <= 0) {
                 // A pendingLevel of zero or below opens WinActivity; the slide transition is
                 // requested before startActivity.
                 owner.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 intent = new Intent(this.owner.activity.getApplicationContext(), WinActivity.class);
-            } else if (owner.activity.pendingLevel > 96 || session != 1) {
-                if (owner.activity.pendingLevel < 97 || owner.activity.pendingLevel > 192 || session != 2) {
-                    if (owner.activity.pendingLevel < 193 || owner.activity.pendingLevel > 288 || session != 3) {
-                        if (owner.activity.pendingLevel < 289 || owner.activity.pendingLevel > 384 || session != 4) {
-                            if (owner.activity.pendingLevel < 385 || owner.activity.pendingLevel > 480 || session != 5) {
-                                // Any other pairing, such as level 150 with session 1 or any level
-                                // above 480, falls through to the session list.
-                                intent = new Intent(this.owner.activity.getApplicationContext(), MainSessionsActivity.class);
-                            } else {
-                                intent = new Intent(owner.activity.getApplicationContext(), GameActivity.class);
-                                intent.putExtra("level_id", owner.activity.pendingLevel);
-                            }
-                        } else {
-                            intent = new Intent(owner.activity.getApplicationContext(), GameActivity.class);
-                            intent.putExtra("level_id", owner.activity.pendingLevel);
-                        }
-                    } else {
-                        intent = new Intent(owner.activity.getApplicationContext(), GameActivity.class);
-                        intent.putExtra("level_id", owner.activity.pendingLevel);
-                    }
-                } else {
-                    // Example: pendingLevel 150 with session 2 passes the 97–192 check and starts
-                    // GameActivity with level_id 150.
+            } else {
+                int levelSession = sessionForLevel(owner.activity.pendingLevel);
+                if (levelSession != 0 && levelSession == session) {
                     intent = new Intent(owner.activity.getApplicationContext(), GameActivity.class);
                     intent.putExtra("level_id", owner.activity.pendingLevel);
+                } else {
+                    // Any other pairing, such as level 150 with session 1 or any level above 480,
+                    // falls through to the session list. When the level belongs to some session,
+                    // the list is told the level and its session so it can point the player there.
+                    intent = new Intent(this.owner.activity.getApplicationContext(), MainSessionsActivity.class);
+                    if (levelSession != 0) {
+                        intent.putExtra("pending_level_id", owner.activity.pendingLevel);
+                        intent.putExtra("pending_session", levelSession);
+                    }
                 }
-            } else {
-                intent = new Intent(owner.activity.getApplicationContext(), GameActivity.class);
-                intent.putExtra("level_id", owner.activity.pendingLevel);
             }
             // Every branch that reaches here has set intent, so exactly one activity is started.
             this.owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the session that holds the given level, or 0 when the level lies outside every session.
+     */
+    static int sessionForLevel(int level) {
+        if (level < 1 || level > LEVELS_PER_SESSION * SESSION_COUNT) {
+            return 0;
+        }
+        return (level - 1) / LEVELS_PER_SESSION + 1;
+    }
 }
